Every call to configureView on the files row throws away the nested file list's adapter and starts again, even if only the loading spinner, the title or the required flag has changed. The list therefore loses its scroll position, redraws its items and can drop a press that is in progress.

An update to a row that still shows some of the same files, or still shows none, should leave the list in place and only update its contents. A row reused for unrelated files must still start fresh, and each click must still reach subscribers exactly once.

configureView currently treats every call as if the row had never been shown before. It clears disposables, constructs a new ExpenseSummaryFilesListAdapter, assigns it to the view with the id expenseSummaryFilesList, subscribes to four click streams and then calls updateList. None of these steps depends on what has actually changed since the previous call.

That is a problem because the same method also carries small state changes. The flagAsRequired value goes through configureView, and so do the button flags. A caller that only wants to refresh one of the button flags still has to pass the files again, and the nested list pays for it with a complete reset.

ExpenseSummaryFilesListView is probably a RecyclerView, given its adapter property and the adapter class it receives. Assigning a different adapter to a RecyclerView removes all of its child views, and the layout then starts again from the first position. So a user who has scrolled to the fifth file is sent back to the start. A finger that is already down on an item loses its target, because the item view under it is taken away.

A concrete case shows this. Suppose the row is configured with files a, b and c, and then configured again with the same three files, the same collaborators and flagAsRequired changed from false to true. Under the present lines, the second call builds a second adapter and resubscribes four times, although the contents are identical. Under the new lines, the second call finds that a is already among the shown files, keeps the first adapter and goes straight to updateList.

The natural repair is to keep the adapter while it is still the right one. I considered saving the scroll position before the swap and restoring it afterwards, but that treats only one symptom. The item views would still be discarded, and the press would still be lost. It would also depend on when the new adapter receives its items, which may happen later than the assignment, since the adapter takes an RxSchedulersFacade.

Keeping the adapter unconditionally would be wrong in the other direction. The KDoc of configureView says that it can be called when a recycled row is rebound, so the next call may belong to an entirely different expense. In that case the old scroll position must not carry over, and the previous row's files should not serve as the starting point for the new contents. A fresh adapter is the correct behaviour there, and it is what happens today.

configureView receives no identifier for the row, and adding a parameter would burden its callers. The files themselves are the best evidence available. If the incoming list has at least one entry in common with the list shown last, I treat the call as an update of the same row. If both lists are empty, there are no files to mix up and updateList sets the buttons anyway, so the adapter can stay. Every other combination gets a new adapter.

A second example covers the recycled row. If the row shows a and b and is then configured with only x, no entry is shared, so replaceAdapter runs: the subscriptions are cleared, a new adapter is assigned and x is loaded into it. Both the present lines and the new lines build a fresh adapter here. Going from an empty list to a first file also builds a new adapter, which costs little because there were no files to scroll through.

The shared-entry test relies on the equality of CustomFile. I expect it to be a data class, but that should be checked. If it only has identity equality and callers create new instances for every update, the test finds nothing in common and the row falls back to the rebuild it does now. That would leave the problem unsolved for those callers, but it would not introduce wrong behaviour.

The adapter is also bound to the GlideLoader and RxSchedulersFacade it was constructed with. If a caller passes a different instance of either, keeping the old adapter would silently ignore the new argument. I therefore remember both and compare them by reference. They start as null, so the first configureView call never matches and always builds an adapter, which means the lateinit property is set before updateList uses it.

The subscriptions have to follow the adapter's lifetime rather than the call's. If they were made again on a kept adapter without clearing, each click would be forwarded twice. If they were cleared without being made again, clicks would stop. Putting the clearing, the construction and the four subscriptions together in replaceAdapter keeps them in step: one adapter has exactly one set of forwards. The outward subjects are untouched, so existing subscribers keep working.

updateList still runs on every call, even when the files look equal. Skipping it would be tempting, but the button flags can change independently of the files, and a file object might have been altered in place. It also still runs after any replacement, so the forwards exist before the list is populated. What I need to confirm is that updateList replaces the previous contents instead of appending to them; its name and its complete set of arguments suggest that it does.

The shown files are stored as a copy made with toList. If a caller keeps one mutable list and refills it for another row, holding the same reference would make the list compare equal to itself, and the row would wrongly be seen as unchanged. The lookup is a linear search for each incoming file, which is acceptable for the handful of attachments an expense is likely to have. The comments that promise a fresh adapter on every call also become false, so they have to be rewritten.

A test should configure the view twice with overlapping files and assert that the nested list still holds the same adapter instance, and that one click on it produces exactly one event on the outward subject. It should then configure the view with unrelated files and assert that the instance differs and that events from the old adapter are no longer forwarded. Further cases should cover two empty lists, a changed GlideLoader with the same files, and a mutable list that is refilled between calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one expense summary row with an icon, a title, a required-warning icon, a loading spinner
  * and a nested list of files. Icon and title can come from XML attributes at inflation and are
- * later replaced by configureView. Each configureView call builds a fresh files adapter and drops
- * the subscriptions to the previous one. It then forwards the new adapter's click streams into the
- * view's own subjects and finally loads the files. Because those outward subjects are fields that
- * are never recreated, callers can subscribe once and still receive clicks after any number of
+ * later replaced by configureView. The files adapter is kept for as long as configureView updates
+ * the files that are already shown, so the nested list holds its scroll position and its item
+ * views. When the row is reused for unrelated files, a fresh adapter is built and the
+ * subscriptions to the previous one are dropped. The current adapter's click streams are forwarded
+ * into the view's own subjects. Because those outward subjects are fields that are never
+ * recreated, callers can subscribe once and still receive clicks after any number of
  * reconfigurations.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.list.item.files
@@ -38,7 +40,8 @@
 ) : ExpenseSummaryItemView(context, attributeSet) {
 
     /**
-     * Replaced on every configureView call; it is unset until the first call.
+     * Built by the first configureView call and unset until then. Later calls replace it only when
+     * canKeepAdapter says that it no longer fits.
      */
     private lateinit var adapter: ExpenseSummaryFilesListAdapter
 
@@ -50,7 +53,23 @@
     val cantProvideClicked: PublishSubject<Boolean> = PublishSubject.create()
     val optionsClicked: PublishSubject<Boolean> = PublishSubject.create()
     val previewFileClicked: PublishSubject<CustomFile> = PublishSubject.create()
+
+    /**
+     * Holds the subscriptions to the current adapter only, and is cleared when it is replaced.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The collaborators that the current adapter was built with; null until there is an adapter.
+     */
+    private var adapterGlideLoader: GlideLoader? = null
+    private var adapterSchedulersFacade: RxSchedulersFacade? = null
+
+    /**
+     * The files passed to the latest configureView call, used to tell an update of the same row
+     * from a reuse of the view for another one.
+     */
+    private var shownFiles: List<CustomFile> = emptyList()
 
     init {
         inflate(context, R.layout.expense_summary_files_item_view, this)
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Can be called repeatedly on the same view, for example when a recycled row is rebound, so it
-     * resets its subscriptions each time rather than stacking them.
+     * Can be called repeatedly on the same view, either to update the row or to rebind a recycled
+     * one. An update keeps the nested list in place and only changes its contents, while a rebind
+     * to unrelated files starts with a fresh list. Subscriptions never stack up in either case.
      */
     fun configureView(
         schedulersFacade: RxSchedulersFacade,
@@ -102,17 +122,65 @@
         setTitle(title)
         setRequired(flagAsRequired)
 
+        if (!canKeepAdapter(glideLoader, schedulersFacade, files)) {
+            replaceAdapter(glideLoader, schedulersFacade)
+        }
+
+        // Runs after any replacement, so that the forwarding subscriptions already exist when the
+        // list is populated.
+        adapter.updateList(files, showAddReceiptButton, showCantProvideButton, showOptionsButton)
+
+        // Copied, because the caller may refill the same list instance for the next call.
+        shownFiles = files.toList()
+    }
+
+    /**
+     * The adapter is bound to the collaborators it was built with, so it can only be kept while
+     * the caller passes the same ones.
+     */
+    private fun canKeepAdapter(
+        glideLoader: GlideLoader,
+        schedulersFacade: RxSchedulersFacade,
+        files: List<CustomFile>
+    ): Boolean {
+        // Both fields are null before the first adapter is built, so the first call never matches.
+        val hasSameCollaborators = adapterGlideLoader === glideLoader &&
+            adapterSchedulersFacade === schedulersFacade
+
+        return hasSameCollaborators && isUpdateOfShownFiles(files)
+    }
+
+    /**
+     * The row has no identifier of its own, so a file in common with the shown ones marks the call
+     * as an update of the same row.
+     */
+    private fun isUpdateOfShownFiles(files: List<CustomFile>): Boolean {
+        // Without files on either side there is nothing that could leak from one row to another.
+        if (files.isEmpty() && shownFiles.isEmpty()) {
+            return true
+        }
+
+        return files.any { it in shownFiles }
+    }
+
+    /**
+     * Builds the adapter together with its subscriptions, so that every adapter is forwarded
+     * exactly once.
+     */
+    private fun replaceAdapter(glideLoader: GlideLoader, schedulersFacade: RxSchedulersFacade) {
         // Clears subscriptions before the old adapter is discarded, so its clicks are no longer
         // forwarded and a duplicate forward never occurs.
         disposables.clear()
         adapter = ExpenseSummaryFilesListAdapter(context, glideLoader, schedulersFacade)
+        adapterGlideLoader = glideLoader
+        adapterSchedulersFacade = schedulersFacade
 
         findViewById<ExpenseSummaryFilesListView>(R.id.expenseSummaryFilesList).apply {
             adapter = this@ExpenseSummaryFilesItemView.adapter
         }
 
         // Each adapter stream is piped into the matching outward subject and tied to disposables
-        // for the next reset.
+        // until the adapter is replaced.
         adapter.addFileClicked.subscribe {
             addFileClicked.onNext(it)
         }.disposedBy(disposables)
@@ -128,9 +196,6 @@
         adapter.customFileClicked.subscribe {
             previewFileClicked.onNext(it)
         }.disposedBy(disposables)
-
-        // Runs last so that the forwarding subscriptions already exist when the list is populated.
-        adapter.updateList(files, showAddReceiptButton, showCantProvideButton, showOptionsButton)
     }
 
     fun setIcon(iconResId: Int) {
